An inspection line can belong to one of four ledger kinds: safety, service, environment or supervision. Today the row only tells callers an ID, never which kind that ID came from. Callers that need the kind have to repeat the same four-way emptiness check.

Setting an ID for a later kind also leaves an earlier one in place. Because of that, the row silently keeps reporting the old kind and ID.

The row should report its ledger kind using the same rules as the ID lookup. It should also offer a way to file itself under exactly one kind.

The record carries four ledger ID strings: new_inspectionsafetylineid, new_inspectionservicelineid, new_inspectionenvironmentlineid and new_servicesupervisionlineid. getID walks them in that order and returns the first one that TextUtils.isEmpty does not reject. It returns "" when none qualifies, because the local variable starts as "".

That answers "what is this row's ID". It does not answer "which ledger is it". The knowledge of which kind won exists only inside the if/else chain and is thrown away as soon as the string is returned. Any screen that needs to pick a ledger-specific endpoint or label has to copy the same chain. A copy can drift in order or in its emptiness test.

The second weakness comes from the setters. Each of the four ID setters writes its own field and touches nothing else. Take a row that arrived with new_inspectionsafetylineid = "S1", and suppose code reuses it for a service ledger by calling setNew_inspectionservicelineid("V2"). getID still returns "S1", because safety is checked first. Nothing in the class lets a caller say "this row now belongs to the service ledger" in one step.

I want two capabilities that rest directly on getID's rules. The first is a query that reports the kind: getLedgerType. It returns one of four int constants, LEDGER_SAFETY, LEDGER_SERVICE, LEDGER_ENVIRONMENT or LEDGER_SUPERVISION, or LEDGER_NONE when all four IDs are null or "". The second is a setter, setLedgerID(int, String), that stores the ID in the field of the given kind and clears the other three. After that call getID and getLedgerType agree with what the caller intended. Alongside them, getLedgerID(int) returns the raw field of a kind, and a static isLedgerType(int) tells whether a value is one of the four real kinds.

For the constants I follow the file's own convention. TYPEITEM and ITEM are plain public final static ints, so the ledger kinds are the same. An enum would also work, but it would sit oddly next to the existing constants. It would also invite switch statements over a nested type that nothing else here uses.

LEDGER_NONE is 0 and the four kinds are 1 to 4, numbered in the order of the fields and of getID's checks. That order makes the mapping easy to read off the field list.

I deliberately derive the kind instead of storing it in a new field. A new instance field would have to be written in writeToParcel and read back in the Parcel constructor at a matching position. Every later read depends on that order, and the fields are probably persisted through the DBFlow table class too. Deriving it adds no instance state at all. The parcel layout, the database columns and anything serialised from this class stay exactly as they are, because static constants are not part of any of them.

To keep one source of truth, getID stops having its own chain. It becomes getLedgerID(getLedgerType()), with a null result turned into "". For each of the four kinds, getLedgerType only reports a kind whose field passed !TextUtils.isEmpty. getLedgerID then returns that same non-empty field, so getID yields exactly the string it yields today. For LEDGER_NONE, getLedgerID returns null and getID turns it into "", matching today's "never null" promise. I rewrite the inline comment in getID so it explains the "" through this mapping instead of through the initial value.

Two examples show the difference. For a row whose only ID is new_inspectionenvironmentlineid = "E1", the present getID gives "E1" and nothing gives the kind. With the new lines getID still gives "E1", getLedgerType gives LEDGER_ENVIRONMENT (3), and getLedgerID(LEDGER_SAFETY) gives the raw null. For the row with "S1" in safety, setLedgerID(LEDGER_SERVICE, "V2") leaves new_inspectionsafetylineid null and new_inspectionservicelineid "V2". getID then gives "V2" and getLedgerType gives LEDGER_SERVICE. The plain setter path still gives "S1", since those setters are untouched.

Edge cases need deciding. setLedgerID with null or "" clears all four fields. The row then reports LEDGER_NONE and getID gives "". That is consistent with getID treating null and "" alike, and it gives callers a way to detach a row from every ledger.

A ledgerType outside the four kinds, including LEDGER_NONE, makes setLedgerID throw IllegalArgumentException. Silently doing nothing would leave the row in whatever state it had, which is exactly the confusion this is meant to remove. Clearing all four on an unknown type would destroy data on a typo.

getLedgerID is a read and is more forgiving. It returns null for LEDGER_NONE or any unknown value, which is also what makes the getID rewrite work without a special case. Cleared fields become null rather than "". These four fields have no "" initializer anyway, and getID cannot tell the two apart.

Existing callers keep their behaviour. One screen compares an id with item.getID(), and that result is unchanged for every combination of the four fields. The dialog reads getNew_inspectionsafetylineid directly, and that getter is untouched. The generated table class reads the individual ID getters and getItemType, and none of those changes. No getter or setter is renamed. The new methods are pure additions, and new getter-shaped names such as getLedgerType have no backing field, so a field-based mapper should not pick them up.

Beyond the methods, the class header comment gains a sentence on the kind query and the filing setter. I also place a short doc comment above the four ID fields. It says that each field corresponds to a ledger constant in field order, and that only setLedgerID keeps the other three clear. The existing Chinese field comments stay as they are. setLedgerID's own documentation points out that the individual setters do not clear anything, so a reader choosing between them sees the difference.

A test should pin down several things. getLedgerType must return each of the four kinds for a row with only that field set, and LEDGER_NONE for a fresh instance. When two IDs are filled, the earlier kind must win, in agreement with getID. An ID of "" must be treated like null. setLedgerID must clear the other three IDs and accept a null id, ending in LEDGER_NONE and "". LEDGER_NONE and an out-of-range value such as 7 must throw. isLedgerType must be false for 0 and true for 1 through 4. One further test should parcel a row filed with setLedgerID and check that getLedgerType survives the round trip. That shows the kind needs no parcel support of its own. These tests need TextUtils, so they probably run as instrumented tests or under a framework that supplies the Android classes.

@@ -3,9 +3,10 @@
  * BaseModel, shown as a row in a multi-type list adapter, and passed between Android components as
  * a Parcelable. Four ledger ID fields cover the safety, service, environment and supervision
  * ledger kinds. getID picks whichever of them is filled, so callers need not know which kind a row
- * belongs to. itemType tells the adapter which view type to use for the row. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and each boolean travels as a
- * single byte.
+ * belongs to; getLedgerType names that kind with one of the LEDGER_ constants by the same rules, and
+ * setLedgerID files a row under exactly one kind. itemType tells the adapter which view type to use
+ * for the row. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, and each boolean travels as a single byte.
  */
 package com.tormevik.sywy.model.card;
 
@@ -29,6 +30,28 @@
     public final static int ITEM = 2;
 
     /**
+     * Ledger kind reported by getLedgerType when none of the four ledger IDs is filled. It is not
+     * a kind a row can be filed under, so setLedgerID rejects it and getLedgerID returns null.
+     */
+    public final static int LEDGER_NONE = 0;
+    /**
+     * Ledger kind of a row whose ID is new_inspectionsafetylineid.
+     */
+    public final static int LEDGER_SAFETY = 1;
+    /**
+     * Ledger kind of a row whose ID is new_inspectionservicelineid.
+     */
+    public final static int LEDGER_SERVICE = 2;
+    /**
+     * Ledger kind of a row whose ID is new_inspectionenvironmentlineid.
+     */
+    public final static int LEDGER_ENVIRONMENT = 3;
+    /**
+     * Ledger kind of a row whose ID is new_servicesupervisionlineid.
+     */
+    public final static int LEDGER_SUPERVISION = 4;
+
+    /**
      * The multi-type adapter reads this through getItemType; it is the first int in the parcel, so
      * it must stay the first value both written and read.
      */
@@ -40,6 +63,11 @@
      */
     private String inspectionId;
     private String inspectionLineId;
+    /**
+     * The four ledger IDs below correspond, in field order, to LEDGER_SAFETY, LEDGER_SERVICE,
+     * LEDGER_ENVIRONMENT and LEDGER_SUPERVISION. A row is meant to have only one of them filled;
+     * setLedgerID keeps it that way, while the individual setters leave the other three alone.
+     */
     //巡检安全台账ID
     private String new_inspectionsafetylineid;
     //服务安全巡视台账ID
@@ -124,21 +152,51 @@
     /**
      * Returns the first non-empty ledger ID, checked in the order safety, service, environment,
      * supervision; if two are set the earlier one wins. TextUtils.isEmpty treats null and ""
-     * alike, so a row whose only ID is new_inspectionenvironmentlineid = "E1" returns "E1".
+     * alike, so a row whose only ID is new_inspectionenvironmentlineid = "E1" returns "E1". The
+     * ID returned always belongs to the kind that getLedgerType reports.
      */
     public String getID() {
-        // Starting from "" means a row with none of the four IDs set gets "" back, never null.
-        String id = "";
+        // LEDGER_NONE maps to null, so a row with none of the four IDs set gets "" back, never null.
+        String id = getLedgerID(getLedgerType());
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the ledger kind the row belongs to, using the same order and the same emptiness
+     * test as getID: LEDGER_SAFETY, LEDGER_SERVICE, LEDGER_ENVIRONMENT or LEDGER_SUPERVISION for
+     * the first filled ID, or LEDGER_NONE when all four are null or "". A row whose only ID is
+     * new_inspectionenvironmentlineid = "E1" returns LEDGER_ENVIRONMENT.
+     */
+    public int getLedgerType() {
         if (!TextUtils.isEmpty(new_inspectionsafetylineid)) {
-            id = new_inspectionsafetylineid;
+            return LEDGER_SAFETY;
         } else if (!TextUtils.isEmpty(new_inspectionservicelineid)) {
-            id = new_inspectionservicelineid;
+            return LEDGER_SERVICE;
         } else if (!TextUtils.isEmpty(new_inspectionenvironmentlineid)) {
-            id = new_inspectionenvironmentlineid;
+            return LEDGER_ENVIRONMENT;
         } else if (!TextUtils.isEmpty(new_servicesupervisionlineid)) {
-            id = new_servicesupervisionlineid;
+            return LEDGER_SUPERVISION;
         }
-        return id;
+        return LEDGER_NONE;
+    }
+
+    /**
+     * Returns the raw ID field of the given ledger kind, which may be null or "". LEDGER_NONE and
+     * any value that is not a ledger kind give null.
+     */
+    public String getLedgerID(int ledgerType) {
+        switch (ledgerType) {
+            case LEDGER_SAFETY:
+                return new_inspectionsafetylineid;
+            case LEDGER_SERVICE:
+                return new_inspectionservicelineid;
+            case LEDGER_ENVIRONMENT:
+                return new_inspectionenvironmentlineid;
+            case LEDGER_SUPERVISION:
+                return new_servicesupervisionlineid;
+            default:
+                return null;
+        }
     }
 
 
@@ -316,6 +374,25 @@
 
     public void setNew_servicesupervisionlineid(String new_servicesupervisionlineid) {
         this.new_servicesupervisionlineid = new_servicesupervisionlineid;
+    }
+
+    /**
+     * Files the row under one ledger kind: stores id in the field of ledgerType and sets the other
+     * three ledger IDs to null, so getID and getLedgerType afterwards report this kind whenever id
+     * is non-empty. The individual ID setters leave the other IDs alone, so a row that already had
+     * an earlier kind filled keeps reporting that kind. A null or "" id leaves the row with
+     * LEDGER_NONE and getID returning "".
+     *
+     * @throws IllegalArgumentException if ledgerType is not one of the four ledger kinds
+     */
+    public void setLedgerID(int ledgerType, String id) {
+        if (!isLedgerType(ledgerType)) {
+            throw new IllegalArgumentException("Unknown ledger type: " + ledgerType);
+        }
+        this.new_inspectionsafetylineid = ledgerType == LEDGER_SAFETY ? id : null;
+        this.new_inspectionservicelineid = ledgerType == LEDGER_SERVICE ? id : null;
+        this.new_inspectionenvironmentlineid = ledgerType == LEDGER_ENVIRONMENT ? id : null;
+        this.new_servicesupervisionlineid = ledgerType == LEDGER_SUPERVISION ? id : null;
     }
 
     public String getNew_verifystatus() {
@@ -456,6 +533,15 @@
 
     public static int getTYPEITEM() {
         return TYPEITEM;
+    }
+
+    /**
+     * Tells whether value is one of the four ledger kinds a row can be filed under; LEDGER_NONE
+     * and any other value give false.
+     */
+    public static boolean isLedgerType(int value) {
+        return value == LEDGER_SAFETY || value == LEDGER_SERVICE || value == LEDGER_ENVIRONMENT
+                || value == LEDGER_SUPERVISION;
     }
 
 
